When the sign-in cycle has more than seven days, the calendar shows only the seven cards around the current streak, and there is no way to look at the rest. A user cannot see what later days are worth, which is the main reason to keep a streak going.

Let the user swipe the day cards sideways to see earlier and later days, stopping at both ends of the cycle. The headline texts must keep describing the real streak meanwhile. For these longer cycles, the tip text should mention swiping. Cycles of seven days or fewer stay as they are.

The calendar draws its cards from a half-open range over the sorted rule list, and calculateRange is the only thing that picks that range. With more than seven rules it takes three before and three after the rule whose sign_time equals the streak, and clamps the result at both ends. Nothing the user does apart from signing in moves it, so every rule outside those seven stays hidden until the streak itself gets close.

Take a cycle of thirty rules with sign_time 1 to 30 and a streak of 12. The matching rule is at position 11, so the range is 8..15 and the cards show days 9 to 15. The reward for day 30 is in the loaded data, yet the user cannot reach it. The tip text even announces a cycle of 30 days, which makes the gap more noticeable.

The obvious move is to shift startIndex and endIndex and call updateItems again, but that fails twice. First, updateItems calls calculateRange, which would put the window straight back around the streak. Second, the headline is filled in from inside the card loop: the branch for the card equal to the streak also calls updateSignText and sets getCoinText. The headline therefore depends on which cards happen to be drawn.

That second point matters more than it looks. With a zero streak, the block at the top writes defaults from the first rule, and the loop overwrites them only if a matching card is drawn. If paging ran the same code, a window without the streak card could put those defaults back or skip the proper texts. A swipe should only look at other days; it must never change what the screen says about today.

So I split updateItems into three steps: updateHeadline for the texts, calculateRange for the window around the streak, and showDays for the cards. A swipe moves the window and calls showDays alone. The headline finds its rule through findStreakPosition, which searches the whole list, so it no longer matters which cards are on screen.

The headline rules themselves stay as they are. The index after the matching rule still wraps with a modulo, so with seven rules position 6 still leads to index 0. Before signing, the coin text shows the gold of that next rule; afterwards it shows that of the matching one. If no rule matches a non-zero streak, the loop writes no headline today, and updateHeadline likewise returns without touching the texts. I don't want to invent a meaning for that case here.

calculateRange and paging need the same clamp, so it goes into one small method, moveWindow, which limits the start to between 0 and the rule count minus WINDOW_DAYS and derives the end from it. This agrees with the present branches. With ten rules and the match at position 8, today's code gets 5..12 and pulls it back to 3..10; the new code asks for a start of 5, limits it to 3, and ends at 10. With the match at position 1, both give 0..7. With no match, the position is taken as 0, which again gives 0..7.

For the gesture I use GestureDetector on daysContainer. A HorizontalScrollView or a pager would need a different layout and another way of sizing cards, since the width calculation assumes that six normal cards and one 1.45 times wider fill the row. Moving a window of seven keeps that arithmetic. A window without the streak card has seven normal cards, which take 7 of the 7.45 widths, so it fits with a little space to spare.

A fling pages by seven rules, leftwards for later days and rightwards for earlier ones. Going back to the thirty-rule example, the first leftward fling moves 8..15 to 15..22, so days 16 to 22 appear; the next gives 22..29, and the one after is held at 23..30, showing days 24 to 30. At that point another leftward fling finds the start unchanged and redraws nothing. With ten rules and a streak of 4, the first window is 0..7, one fling gives 3..10, and a fling back asks for -4 and lands on 0..7 again.

Only a fling that is faster horizontally than vertically counts, so a mostly vertical movement over the cards does not page by accident. The touch listener returns true because the container has to claim the first press to receive the rest of the gesture. This relies on the card views not being clickable; they are inflated from their own layout, where that is probably so, but it still has to be checked, because a clickable card would take the press before the container.

pageDays does nothing when there are at most WINDOW_DAYS rules, since they are all on screen already. It also returns while signInfo is still null: the touch listener is attached before any data has arrived, and I don't want its safety to rest on whatever happens to cover the cards during loading. Every full redraw through updateItems centres the window on the streak again. That suits a completed sign-in too, as the user then wants to see the day just earned; the sign-in path probably ends in updateItems, which is worth confirming.

A gesture nobody knows about is of little use, so the tip text gets one more sentence about swiping, only when the cycle is longer than the window. For seven rules or fewer the sentence reads exactly as it does now. The tip is written in updateItems rather than showDays because it depends on the rules, not on the window. The comments that describe the range as fixed around the streak, or place the wrap in updateItems, have to follow the new structure.

Nothing changes for the screens that open the calendar. They go through start or launch with only a context, and neither the signatures nor the first window changes. No request is sent for a swipe either: every rule is already in signInfo, so paging works only on loaded data.

A test already opens this activity under Robolectric, so new cases would fit there. They should pin the first window, a fling each way with the first and last day labels, and the stop at both ends. The most important one records the three headline texts, pages until the streak card is gone, and checks that they are identical. A zero streak deserves the same check, and a seven-rule cycle should show the same cards and tip text after a fling as before it.

@@ -5,7 +5,9 @@
  * sign_time in ascending order on load, plus continuousDays. continuousDays starts from the
  * server's sign_time, moves forward locally after a successful sign-in and wraps after the last
  * rule. updateItems rebuilds the cards and texts from this state, using calculateRange to pick the
- * window. A loading view covers the screen until the data arrives and offers a retry.
+ * window. In a cycle longer than the window, a sideways fling on the cards pages to other days and
+ * redraws the cards alone. A loading view covers the screen until the data arrives and offers a
+ * retry.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -76,8 +80,12 @@
      */
     private SignInInfoEntity signInfo;
     /**
-     * A half-open range [startIndex, endIndex) into the sorted sign_rule list, set by
-     * calculateRange before each redraw.
+     * The most day cards shown at once, and the number of days one fling pages by.
+     */
+    private static final int WINDOW_DAYS = 7;
+    /**
+     * A half-open range [startIndex, endIndex) into the sorted sign_rule list. calculateRange
+     * puts it around the streak on each full redraw, and pageDays moves it in between.
      */
     private int startIndex,endIndex;
     /**
@@ -116,6 +124,25 @@
     public void bindListeners() {
         backView.setOnClickListener(this);
         praiseIcon.setOnClickListener(this);
+        final GestureDetector daysDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling pages; a leftward one brings in later days.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                pageDays(velocityX < 0 ? WINDOW_DAYS : -WINDOW_DAYS);
+                return true;
+            }
+        });
+        daysContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                daysDetector.onTouchEvent(event);
+                // The first press must be claimed, or the rest of the gesture never arrives.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -154,14 +181,50 @@
      * 更新条目信息
      */
     private void updateItems() {
+        updateHeadline();
+        calculateRange();
+        showDays();
+        // After sorting, the last rule has the highest sign_time, which the tip text uses as the
+        // cycle length.
+        int signTime = signInfo.sign_rule.get(signInfo.sign_rule.size() - 1).sign_time;
+        String tips = "连续签到，奖励更多，" + signTime + "天为一周期，" + signTime + "天之后重新开始。如果签到中断，重新开始领取。";
+        if (signInfo.sign_rule.size() > WINDOW_DAYS) {
+            tips += "左右滑动可查看其他天数。";
+        }
+        signTipsText.setText(tips);
+    }
+
+    /**
+     * 更新顶部文字，与当前显示的日期卡片无关
+     */
+    private void updateHeadline() {
         // With a zero streak, the headline texts default to the first rule, which has the lowest
-        // sign_time after sorting. The loop below overwrites them if a rule's sign_time is also 0.
+        // sign_time after sorting. The code below overwrites them if a rule's sign_time is also 0.
         if (continuousDays == 0){
             daysText.setText(Html.fromHtml("您已经连续签到 <font color=\"#FFFDC4\">" + continuousDays + "</font> 天"));
             updateSignText(signInfo.sign_rule.get(0).sign_gold);
             getCoinText.setText(String.valueOf(signInfo.sign_rule.get(0).sign_gold / 100));
         }
-        calculateRange();
+        int position = findStreakPosition();
+        if (position < 0) {
+            return;
+        }
+        // The modulo wraps from the last rule to the first; with 7 rules, position 6 gives
+        // index 0. Before signing, the headline coin shows the rule that today's sign-in
+        // will earn; after signing, it shows today's rule and the text shows tomorrow's.
+        int index = (position + 1) % signInfo.sign_rule.size();
+        updateSignText(signInfo.sign_rule.get(index).sign_gold);
+        if (signInfo.if_sign == 0){
+            getCoinText.setText(String.valueOf(signInfo.sign_rule.get(index).sign_gold / 100));
+        }else {
+            getCoinText.setText(String.valueOf(signInfo.sign_rule.get(position).sign_gold / 100));
+        }
+    }
+
+    /**
+     * 绘制当前范围内的日期卡片
+     */
+    private void showDays() {
         // Six normal cards plus one card 1.45 times wider add up to 7.45 widths. Example: a 1080
         // px screen at density 3 has 129 dp = 387 px, so (1080 − 387) / 7.45 gives 93 px per card
         // and 134 px for the current day.
@@ -190,17 +253,6 @@
                 dayTv.setTextSize(16);
                 dayTv.setTextColor(getResources().getColor(R.color.common_txt_orange));
                 dayCoinTv.setTextColor(getResources().getColor(R.color.common_title_text_color));
-                // The modulo wraps from the last rule to the first; with 7 rules, i = 6 gives
-                // index 0. Before signing, the headline coin shows the rule that today's sign-in
-                // will earn; after signing, it shows today's rule and the text shows tomorrow's.
-                int index = (i+ 1)%signInfo.sign_rule.size();
-                updateSignText(signInfo.sign_rule.get(index).sign_gold);
-
-                if (signInfo.if_sign == 0){
-                    getCoinText.setText(String.valueOf(signInfo.sign_rule.get(index).sign_gold / 100));
-                }else {
-                    getCoinText.setText(String.valueOf(signInfo.sign_rule.get(i).sign_gold / 100));
-                }
             }else {
                 layoutParams.width = bigItemWidth;
                 layoutParams.topMargin = CommonUtils.dip2px(this,15);
@@ -218,10 +270,41 @@
             linearLayout.setLayoutParams(layoutParams);
             daysContainer.addView(linearLayout);
         }
-        // After sorting, the last rule has the highest sign_time, which the tip text uses as the
-        // cycle length.
-        int signTime = signInfo.sign_rule.get(signInfo.sign_rule.size() - 1).sign_time;
-        signTipsText.setText("连续签到，奖励更多，" + signTime + "天为一周期，" + signTime + "天之后重新开始。如果签到中断，重新开始领取。");
+    }
+
+    /**
+     * 滑动查看其他天数，只重绘日期卡片
+     */
+    private void pageDays(int offset) {
+        // Up to WINDOW_DAYS rules are all on screen already.
+        if (signInfo == null || signInfo.sign_rule.size() <= WINDOW_DAYS) {
+            return;
+        }
+        int oldStart = startIndex;
+        moveWindow(startIndex + offset);
+        if (startIndex != oldStart) {
+            showDays();
+        }
+    }
+
+    /**
+     * 移动显示范围，不超出首尾；仅用于规则多于 WINDOW_DAYS 时
+     */
+    private void moveWindow(int start) {
+        startIndex = Math.max(0, Math.min(start, signInfo.sign_rule.size() - WINDOW_DAYS));
+        endIndex = startIndex + WINDOW_DAYS;
+    }
+
+    /**
+     * 查找连续签到天数对应的下标，没有则返回 -1
+     */
+    private int findStreakPosition() {
+        for (int j = 0; j < signInfo.sign_rule.size(); j++) {
+            if (continuousDays == signInfo.sign_rule.get(j).sign_time) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -245,25 +328,9 @@
         // With more than 7 rules, the window is 3 before and 3 after the rule whose sign_time
         // equals the streak, clamped at both ends. Example: with 10 rules and a match at 8, the
         // range is 5..12, clamped to 3..10. With a match at 1, the range is −2..5, clamped to
-        // 0..7. If no rule matches, itemPosition stays 0 and 0..7 is shown.
-        if (signInfo.sign_rule.size() > 7){
-            int itemPosition = 0;
-            for (int j =0; j < signInfo.sign_rule.size(); j++) {
-                if (continuousDays == signInfo.sign_rule.get(j).sign_time) {
-                    itemPosition = j;
-                    break;
-                }
-            }
-            startIndex = itemPosition - 3;
-            endIndex = itemPosition + 4;
-
-            if (startIndex < 0) {
-                startIndex = 0;
-                endIndex = 7;
-            } else if (endIndex > signInfo.sign_rule.size()) {
-                endIndex = signInfo.sign_rule.size();
-                startIndex = endIndex -7;
-            }
+        // 0..7. If no rule matches, position 0 is used and 0..7 is shown.
+        if (signInfo.sign_rule.size() > WINDOW_DAYS){
+            moveWindow(Math.max(findStreakPosition(), 0) - WINDOW_DAYS / 2);
         }else {
             // Seven or fewer rules are all shown.
             startIndex = 0;
@@ -279,7 +346,7 @@
                     signInfo = (SignInInfoEntity) response.getData();
                     if (signInfo != null) {
                         // Sorting by ascending sign_time is required by calculateRange, by the
-                        // wrap in updateItems and by the cycle length read from the last rule.
+                        // wrap in updateHeadline and by the cycle length read from the last rule.
                         Collections.sort(signInfo.sign_rule, new Comparator<SignInInfoEntity.SignRule>() {
                             @Override
                             public int compare(SignInInfoEntity.SignRule o1, SignInInfoEntity.SignRule o2) {
